When a save on the MSFC/CSM wizard step is rejected, the page still behaves as if the rejected settings were accepted. The SVI and CSM VLAN that failed validation are kept for commit, their addresses have already been handed to the wizard, and the next save tries to delete an SVI that was never recorded in the cloned model. A failed save should leave the page, the wizard and the cloned model with what the last successful save left there. Committing before any save has succeeded should fail with a clear error instead of applying unvalidated settings.

The comment on `_svi` says the field holds the SVI accepted by the last save, and the next save relies on that when it decides what to take out of the cloned model. The code does not keep the promise. In `save` the field is assigned straight from `_msfcPanel.getSVI`, before the gateway check, before `validateData` and before `addSVI`. Any exception after that assignment leaves a rejected SVI in a field that everything else reads as accepted.

The first consequence is in the next save. Its opening test is whether `_svi` is non-null, and if the MSFC blade has no SVI on that VLAN it calls `deleteSVI(_svi)` on the cloned model. After a rejected save that object never reached `addSVI`. What `deleteSVI` does with an SVI the model does not hold still has to be checked, but neither likely answer is good: it may fail, or it may match by VLAN id and remove an entry that some other step put there.

The second consequence is in `commit`, which passes `_svi` and `_csmVlan` to the two panels without asking whether they came from a good save. `_csmVlan` has the same weakness: both `setInformationInWizard` and `validateData` write it before any check has been made on it. The wizard probably does not let the user finish from a rejected page, but the page should not depend on that to keep unvalidated settings away from the devices.

The third consequence is the wizard itself. `save` calls `setInformationInWizard` ahead of `validateData`, so `_sviAddress`, `_csmAddress` and the server farm are already overwritten when validation says no. There is also a half-way state: `_sviAddress` is written before the CSM address string is converted, so a string that cannot be converted leaves a new SVI address beside an old CSM address.

Take a first save with VLAN 20 and SVI address 10.1.1.1 that validation rejects, with no SVI for VLAN 20 on the blade. Today `_svi` ends up as the VLAN 20 object, `_sviAddress` is 10.1.1.1 and the cloned model has nothing new. The user switches to VLAN 30 and saves again: the page finds `_svi` set, sees no VLAN 20 on the blade and asks the model to delete an SVI it was never given. With the new lines `_svi` is still null after the rejection, `_sviAddress` is untouched, and the second save goes straight to building the VLAN 30 SVI.

The second example starts from a good save of VLAN 20, after which the user comes back, picks VLAN 30 and is rejected. Today VLAN 20 is deleted from the model, VLAN 30 is not added, and `_svi` points at VLAN 30. Under the new lines VLAN 20 is deleted while VLAN 30 is checked and put back when the check fails, so `_svi`, the wizard's addresses and the model all still describe VLAN 20. The following save then finds a real entry to delete.

The earlier SVI does have to leave the model before validation, because `validateSVI` is given the cloned model. If the user moves the same address to another VLAN, the stale entry would probably be reported as a conflict with its own replacement. That rules out the simplest idea, postponing the deletion until everything has passed. So I keep the deletion where it is, remember what was removed, and undo it in a `finally` block unless the save was accepted. I use `finally` rather than the existing catch because that catch only takes `DiceException`, while validation may raise other exceptions.

I considered simply clearing `_svi` on failure. It would stop the bogus delete, but it would also forget an SVI that is still in the model whenever the blade does have that VLAN, and then a later save could never clean it up. I also considered keeping the early assignments and restoring the old values afterwards. Working on local variables is plainer: the fields change in one place, directly after `addSVI`, and there is nothing to restore except the model entry.

For that to work, validation and publishing have to accept the candidate as an argument instead of reading the fields. I move the body of `validateData` into a private `validateSettings` taking the SVI and the CSM VLAN, and the part of `setInformationInWizard` that writes to the wizard into a private `publishToWizard` with the same two arguments. Both public methods remain, with the same signatures, and delegate to these. `save` calls the private ones, so the objects validated are exactly the objects published, recorded and later committed.

The public methods do shift slightly. `validateData` still checks the current `_svi` against a fresh CSM VLAN, but stores that VLAN only once the checks pass. `setInformationInWizard` still reads both panels and fills in the wizard, but no longer writes `_csmVlan`, because publishing values is not the same as accepting them. Any code that calls it directly and then expects `_csmVlan` to be refreshed would notice; I doubt there is any, but it needs a search before this goes in.

Inside `save`, validation now comes before publishing. That can change which error the user sees: a CSM address that does not convert used to fail while being published, and now `validateCSMVlan` gets the first look at it. That is the check meant for the job, so I am content with the order. None of the three validation calls is handed the wizard directly, though `checkLocalAndGlobalVIP` takes no arguments, so it is worth confirming that it does not read the server farm back from the wizard.

In `publishToWizard` I convert the CSM address before touching `_sviAddress`, so a failed conversion leaves both as they were. A null CSM VLAN still leaves `_csmAddress` alone, as now. The SVI address comes from the SVI passed in, which saves the second `getSVI` call during a save. One gap remains: if `addSVI` itself throws, the wizard already has the new addresses. I prefer that to publishing last, where a conversion failure would leave an SVI in the model that the page does not know about.

`commit` needs an answer for the case where no save has ever succeeded. Until now it would pass along the rejected SVI; with the fields kept honest it would pass null to `configure`. I make it raise a `DiceException` before either panel is touched, so nothing is half applied. `MSFC_CSM_Wizard` builds this page, and after a normal successful save `_svi` is set, so its ordinary path does not meet the new error.

Tests should pin down the state rather than the messages. After a rejected first save, `_svi` and `_csmVlan` are null, the wizard's addresses are unchanged, the model has received neither an add nor a delete, and `commit` throws without configuring either panel. After a good save followed by a rejected one, the fields, addresses and model entry are those of the good save. A third, corrected save should delete the old SVI once and add the new one. The rejection should be tried both with a `DiceException` and with another exception type, since only the first goes through the catch.

@@ -3,8 +3,9 @@
  * both panels and turns on the CSM gateway and virtual server parts. Save derives the MSFC SVI,
  * points the CSM next hop at it, validates it and records it in the wizard's cloned model. Commit
  * then applies the SVI and CSM VLAN through the panels. The _svi and _csmVlan fields carry state
- * from save and validateData into commit and getSummary, so commit only has meaningful input after
- * a successful save.
+ * from save into commit and getSummary. They are replaced only once a save has been accepted, so a
+ * rejected save leaves the fields, the wizard and the cloned model as the last accepted save left
+ * them, and commit refuses to run when no save has been accepted yet.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -34,13 +35,13 @@
 	protected CSMIfPanel _csmPanel;
 	
 	/**
-	 * Set in validateData and setInformationInWizard from the CSM panel for the current VLAN; it
-	 * may be null, as the null check in setInformationInWizard allows.
+	 * CSM VLAN that last passed validation, set at the end of save and of validateData; it may be
+	 * null, as the null check in publishToWizard allows.
 	 */
 	CSMVlan _csmVlan;
 	/**
-	 * SVI accepted by the last save, kept so the next save can remove it from the cloned model if
-	 * the MSFC blade no longer has an SVI on that VLAN.
+	 * SVI accepted by the last successful save, null until there is one. It is kept so the next
+	 * save can remove it from the cloned model if the MSFC blade no longer has an SVI on that VLAN.
 	 */
 	SVI _svi;
 	C6KMSFC _msfc;
@@ -97,9 +98,12 @@
 	
 	public void save() throws Exception
 	{
+	    AbstractTopoWizard  tpwiz = (AbstractTopoWizard)getWizard();
+	    // SVI that this save has taken out of the cloned model; it is put back if the save fails.
+	    SVI removedSVI = null;
+	    boolean accepted = false;
 	    try{
 			super.save();
-			AbstractTopoWizard  tpwiz = (AbstractTopoWizard)getWizard();
 			_vlan = getVLAN();// this has been set in the Generic Wiz Page
 	        
 	        _msfcPanel.setDevice(_device);
@@ -110,13 +114,15 @@
 	        	// If the earlier SVI's VLAN id no longer has an SVI on the MSFC blade, that SVI is
 	        	// deleted from the cloned model before a new one is taken.
 	        	_msfc = (C6KMSFC)_msfcPanel.getBlade();
-	        	if (_msfc.getSVI(_svi.getVlanId()) == null)
+	        	if (_msfc.getSVI(_svi.getVlanId()) == null){
 	        		tpwiz._cloneIm.deleteSVI(_svi);
-	        }
-	        
-	        // The new SVI is added to the cloned model only at the end, after the gateway check
-	        // and validation have passed.
-	        _svi = _msfcPanel.getSVI(_vlan, tpwiz._cloneIm); 
+	        		removedSVI = _svi;
+	        	}
+	        }
+	        
+	        // The new SVI stays local until the gateway check and validation have passed; only
+	        // then does it reach the wizard, the cloned model and the fields used by commit.
+	        SVI svi = _msfcPanel.getSVI(_vlan, tpwiz._cloneIm);
 	        setMSFCAsGateway();
 	        
 	        // This check runs after setMSFCAsGateway has passed the MSFC IP address to the CSM
@@ -125,10 +131,14 @@
 	        	throw new DiceException("Specify Gateway to continue with the wizard.");
 	        }
 	        
-	        setInformationInWizard();
-	        validateData();
-	        
-	        tpwiz._cloneIm.addSVI(_svi);
+	        CSMVlan csmVlan = _csmPanel.getCSMVlan(_vlan);
+	        validateSettings(svi, csmVlan);
+	        publishToWizard(svi, csmVlan);
+	        
+	        tpwiz._cloneIm.addSVI(svi);
+	        _svi = svi;
+	        _csmVlan = csmVlan;
+	        accepted = true;
 	    }
 	    catch(DiceException ex){
 	        if(Descr.debugSvcWiz){
@@ -138,22 +148,44 @@
 	        // from validateData, pass through unchanged.
 	        throw new UIDException("Wizard Error" ,ex);
 	    }
+	    finally{
+	        // Runs for every kind of failure, so _svi is always still present in the cloned model.
+	        if(!accepted && removedSVI != null){
+	            tpwiz._cloneIm.addSVI(removedSVI);
+	        }
+	    }
 	}
 	
+    /**
+     * Passes the current panel settings to the wizard. They are not validated here, so the
+     * accepted SVI and CSM VLAN of this page stay as they are.
+     */
     public void setInformationInWizard() throws DiceException{
         DiceWizard wizard = getWizard();
-        MSFC_CSM_Wizard msfcCSMWizard = null;
         AbstractTopoWizard tpwiz = (AbstractTopoWizard)wizard;
+        SVI svi = null;
+        CSMVlan csmVlan = null;
         if(wizard instanceof MSFC_CSM_Wizard){
             _vlan = getVLAN();
-            msfcCSMWizard = (MSFC_CSM_Wizard)wizard;
-            // Calls the panel's getSVI again for the same VLAN to read the primary IP address into
-            // the wizard.
-            msfcCSMWizard._sviAddress = _msfcPanel.getSVI(_vlan, tpwiz._cloneIm).getPrimIpAddr();
-            _csmVlan = _csmPanel.getCSMVlan(_vlan);
-            if(_csmVlan != null){
-			    msfcCSMWizard._csmAddress = ValidationUtils.strToIPAddr(_csmVlan.getIPAddress());
+            svi = _msfcPanel.getSVI(_vlan, tpwiz._cloneIm);
+            csmVlan = _csmPanel.getCSMVlan(_vlan);
+        }
+        publishToWizard(svi, csmVlan);
+    }
+    
+    /**
+     * Hands the addresses of the given SVI and CSM VLAN, and the server farm, to the wizard.
+     */
+    private void publishToWizard(SVI svi, CSMVlan csmVlan) throws DiceException{
+        DiceWizard wizard = getWizard();
+        if(wizard instanceof MSFC_CSM_Wizard){
+            MSFC_CSM_Wizard msfcCSMWizard = (MSFC_CSM_Wizard)wizard;
+            // The CSM address is converted first, so a failing conversion leaves both addresses
+            // in the wizard unchanged.
+            if(csmVlan != null){
+			    msfcCSMWizard._csmAddress = ValidationUtils.strToIPAddr(csmVlan.getIPAddress());
             }
+            msfcCSMWizard._sviAddress = svi.getPrimIpAddr();
         }
         // Independent of the first check: any wizard implementing CSMVIPIf receives the virtual
         // server's server farm, and nothing is set when there is no virtual server.
@@ -170,9 +202,19 @@
     public void validateData() throws Exception
     {
     	
+    	CSMVlan csmVlan = _csmPanel.getCSMVlan(_vlan);
+    	validateSettings(_svi, csmVlan);
+    	// Stored only after the checks have passed.
+    	_csmVlan = csmVlan;
+    }
+    
+    /**
+     * Validates the given SVI and CSM VLAN without storing them in this page.
+     */
+    private void validateSettings(SVI svi, CSMVlan csmVlan) throws Exception
+    {
     	if(Descr.debugSvcWiz)
     		Log.println("Calling Validate---->");
-    	_csmVlan = _csmPanel.getCSMVlan(_vlan);
 
 		SVI preSVIIf = null;
 		SVI[] previousSVIs = null;
@@ -202,12 +244,12 @@
 		
 		SVI[] sviList = null;
 		if(preSVIIf != null){
-			sviList = new SVI[]{preSVIIf, _svi};
+			sviList = new SVI[]{preSVIIf, svi};
 		}
 		else{
-			sviList = new SVI[]{_svi};
-		}
-		CSMVlan[] csmVlanList = new CSMVlan[]{_csmVlan};
+			sviList = new SVI[]{svi};
+		}
+		CSMVlan[] csmVlanList = new CSMVlan[]{csmVlan};
 		AbstractTopoWizard  tpwiz = (AbstractTopoWizard)getWizard();
 		// Validation order: the SVI list against the cloned model, then the single CSM VLAN, then
 		// local against global VIPs.
@@ -233,7 +275,11 @@
 	{
 		if(Descr.debugSvcWiz)
 			Log.println("Committing to the data model.");
-		// Uses the SVI and CSM VLAN stored by the last save and validation.
+		// Without an accepted save there is nothing validated to apply, so neither panel is touched.
+		if(_svi == null){
+			throw new DiceException("The MSFC and CSM settings have not been saved successfully. Correct them before finishing the wizard.");
+		}
+		// Uses the SVI and CSM VLAN stored by the last accepted save.
 		_msfcPanel.configure(_svi);
 	    _csmPanel.configure(_csmVlan);
 	}
